Justified lines look wrong for ordinary prose. Every soft-wrapped line is stretched by adding the same gap between every pair of characters. In space-separated text, such as Latin scripts, this pulls letters apart inside words. A wrapped line that ends in a space also draws that space at the right edge, so the last visible letter stops short of the margin.

Wanted: lines with spaces between words are widened only at those spaces, so words stay intact. Lines without interior spaces, such as CJK text, keep character spacing. Spaces left at a wrap point are neither drawn nor given extra width.

Today drawJustifiedLine has one strategy. It may draw a two-space indent or a pair of U+3000 ideographic spaces as a unit. Then it computes justifyWidth as (viewWidth - xOffset) divided by the number of character gaps left in the line. It draws each remaining character on its own and advances by the character's width plus justifyWidth. xOffset is just lineWidth, which the caller measures over the full line string.

That works for scripts where each character is a word-like unit. It reads badly where words are separated by spaces. The slack is spread over every gap, including the gaps inside words, so "word" becomes "w o r d" on a short line.

There is a second defect that comes from the same loop. A line that breaks at a space keeps that space as its last character. Because the loop treats it like any other character, the space is drawn at the far right with a full share of the gap before it. The real text then ends one space width, plus whatever the space displaced, short of the edge.

Take a line "ab cd " in a view 100 wide, with letters 10 wide and a space 5 wide, so lineWidth is 50. There are six characters and five gaps, so justifyWidth is 10. The letters land at a=0, b=20, c=55 and d=75, and the trailing space sits at 95. So "d" ends at 85, fifteen pixels short of the margin, and both words are split apart.

I want two things. First, trailing ASCII spaces at a soft wrap are dropped, and their measured width is subtracted from xOffset. Second, the remaining body is laid out by words when it contains an interior space, and by characters otherwise. I keep the check at ASCII ' ' only. Trailing U+3000 in CJK text is usually deliberate, and a tab is not something this view appears to expect.

For the word path I add a method that skips any leading spaces, advancing x by their natural width. It then splits the rest into words on runs of spaces and measures each word as a whole string. The gap is the remaining room, viewWidth minus the starting x minus the summed word widths, shared equally over words minus one. Each word is drawn in one drawText call at the running x. This also means kerning inside a word is kept, which the per-character loop loses.

For the same example under the new lines, xOffset becomes 45 and the body is "ab cd". The words are "ab" and "cd", 20 each, so the gap is (100 - 0 - 40) / 1 = 60. "ab" is drawn at 0 and "cd" at 80, ending exactly at 100.

The character path keeps its formula, now over the trimmed body: (viewWidth - xOffset) / (body.length() - 1). A CJK line "中文字", with each glyph 20 wide, in a 100-wide view has no spaces and no trailing trim. justifyWidth is 40 / 2 = 20, and the glyphs go at 0, 40 and 80, exactly as now. So lines without spaces are untouched unless they ended in a space. I also let a body of fewer than two characters be drawn plainly at the current offset. Without that, a line like "a " would divide by zero gaps once the space is trimmed.

I considered deciding the mode by script, for example checking for CJK code points. But the real question is whether the line has places where widening is natural, and the presence of an interior space answers that directly. The tradeoff is a mostly-CJK line with one embedded ASCII space: all of its slack goes into that single gap. CJK wrap slack is usually under one glyph, so I accept that.

I also considered moving the trimming into onDraw. But drawJustifiedLine is public and takes the full line and its width, and the indent handling already lives there. Keeping the signature and doing the work inside means anything that calls it today still gets a justified line. lineWidth stays meaningful as the measured width before trimming.

Edge cases I check. A line with leading single spaces followed by text is routed by a helper that looks for a space after the first non-space character, so a lone indented word is not sent to the word path. The two-space indent is still stripped before all of this, and the ideographic pair is still drawn first, so the body starts after both. A body made only of spaces trims to empty and draws nothing visible. If the words are wider than the room, the word gap goes negative and words overlap slightly, just as characters would overlap today. I leave that as is rather than clamp and overflow the edge. The new helpers need java.util.ArrayList and List, so those imports come in. The class comment and the method comment that describe justification only in terms of character gaps need updating.

A test should pin down several cases with a fixed-width paint. The "ab cd " line should give word positions 0 and 80 and draw no trailing space. The CJK line should keep positions 0, 40 and 80. "  ab cd" with the two-space indent should put the first word right after the indent's width and the last word flush right. "x " should draw a single "x" at 0 without producing an infinite offset.

@@ -1,7 +1,10 @@
 /*
  * Replaces TextView's own text drawing with a custom one that stretches each wrapped line to the
- * full view width by adding equal gaps between its characters. The last line and any line ending
- * in a newline are drawn unchanged. onDraw walks the lines of the current Layout and moves a
+ * full view width. Lines with spaces between words are widened at those spaces only, so words stay
+ * intact; lines without them (such as CJK text) get equal gaps added between their characters.
+ * Spaces left at the end of a wrapped line are not drawn and get no share of the spare width.
+ * The last line and any line ending in a newline are drawn unchanged. onDraw walks the lines of
+ * the current Layout and moves a
  * baseline down by a line height taken from the font metrics and the layout's spacing.
  * drawJustifiedLine reads the baseline and viewWidth fields that onDraw has just set, so it is
  * only meaningful when called from inside that loop.
@@ -16,6 +19,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifyTextView extends TextView {
 
@@ -80,7 +86,63 @@
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
-    // Spreads the remaining line width evenly between the characters
+    // Index just past the last character that is not an ASCII space, never below startIndex
+    public final int trimmedEnd(String line, int startIndex) {
+        int end = line.length();
+        while (end > startIndex && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // True when a space follows the first non-space character, i.e. the text has a gap between
+    // words. Expects trailing spaces to be trimmed already.
+    public final boolean hasInteriorSpace(String body) {
+        int first = 0;
+        while (first < body.length() && body.charAt(first) == ' ') {
+            first++;
+        }
+        return body.indexOf(' ', first) >= 0;
+    }
+
+    // Draws body starting at x, keeping each word whole and sharing the remaining width equally
+    // between the gaps of words. Spaces before the first word keep their natural width.
+    public final void drawWordJustifiedLine(Canvas canvas, String body, float x) {
+        int start = 0;
+        while (start < body.length() && body.charAt(start) == ' ') {
+            start++;
+        }
+        if (start > 0) {
+            x += StaticLayout.getDesiredWidth(body.substring(0, start), getPaint());
+        }
+        List<String> words = new ArrayList<String>();
+        float wordsWidth = 0f;
+        int i = start;
+        while (i < body.length()) {
+            int end = body.indexOf(' ', i);
+            if (end < 0) {
+                end = body.length();
+            }
+            String word = body.substring(i, end);
+            words.add(word);
+            wordsWidth += StaticLayout.getDesiredWidth(word, getPaint());
+            i = end;
+            while (i < body.length() && body.charAt(i) == ' ') {
+                i++;
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        float gap = words.size() > 1 ? (viewWidth - x - wordsWidth) / (words.size() - 1) : 0f;
+        for (String word : words) {
+            canvas.drawText(word, x, baseline, getPaint());
+            x += StaticLayout.getDesiredWidth(word, getPaint()) + gap;
+        }
+    }
+
+    // Spreads the remaining line width over the line: between words when it has interior spaces,
+    // otherwise evenly between the characters
     public final void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
         float spaceOffset = 0f;
         // Two leading ASCII spaces are drawn as one unit, and the rest of the line is placed after
@@ -93,6 +155,7 @@
         }
 
         float widthOffset = 0;
+        // Natural width of everything drawn on the line; trailing spaces are taken off below.
         float xOffset = lineWidth;
 
         int startIndex = 0;
@@ -105,9 +168,24 @@
             widthOffset += offsetTwo;
             startIndex = 2;
         }
-        float justifyWidth = (viewWidth - xOffset) / (line.length() - startIndex - 1);
-        for (int i = startIndex; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
+        // Spaces where the line wrapped are neither drawn nor stretched, so the last visible
+        // character ends at the right edge.
+        int endIndex = trimmedEnd(line, startIndex);
+        if (endIndex < line.length()) {
+            xOffset -= StaticLayout.getDesiredWidth(line.substring(endIndex), getPaint());
+        }
+        String body = line.substring(startIndex, endIndex);
+        if (hasInteriorSpace(body)) {
+            drawWordJustifiedLine(canvas, body, spaceOffset + widthOffset);
+            return;
+        }
+        if (body.length() < 2) {
+            canvas.drawText(body, spaceOffset + widthOffset, baseline, getPaint());
+            return;
+        }
+        float justifyWidth = (viewWidth - xOffset) / (body.length() - 1);
+        for (int i = 0; i < body.length(); i++) {
+            String c = String.valueOf(body.charAt(i));
             float charWidth = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, spaceOffset + widthOffset, baseline, getPaint());
             widthOffset += charWidth + justifyWidth;
